The background-check tests cover one run at each release and one run offline, but the alarm repeats every 12 hours. Nothing shows that a second check while the first notification is still showing replaces it instead of stacking another. Nothing shows that checks resume once the network returns. Both are what a user meets over days of use, so both should be pinned down.

Today the tests follow one path each. The first launches home twice, fires the alarm, starts the service once at release 2 and finds one notification with id 2599. The second starts the service at release 1 and sees one task and no notification. It then nulls the active network at release 2 and sees the task count stay at 1. Every scenario ends after its single interesting start. The alarm in the first test has a 43200000 ms interval, though, so in real use the service is started again and again. Two behaviours that follow from that are untested. The first is what a second positive check does to a notification that is still posted. The second is whether one offline start leaves the service unable to check later.

I want a third test rather than more steps in the existing two. The offline test deliberately ends with the network gone, and stretching it would blur what its name promises. The new test starts from a plain service intent, as the offline test does, because the alarm path is already covered. It counts work through the same `tasks` field that `setUp` wires into the inline executor. Because each run is done when `startService` returns, the counts are exact after every start.

The first half sets release 2 and starts the service twice. Under the current code each start should run one task, so `tasks` is 2. Because the notification is posted under the fixed id 2599, the manager should still hold one notification, and `getNotification(2599)` should return it. If the service ever moved to a fresh id per check, size would read 2 and the test would fail. That is the regression I want caught.

The second half clears the notifications with `cancelAll` so that the later post is visible. It takes the connectivity manager and keeps its current active network, which is Robolectric's default connected one, since the existing tests already check online with no setup. It then nulls the network and starts once. That start must leave `tasks` at 2 and post nothing, mirroring the existing offline check. Restoring the saved `NetworkInfo` and starting again must bring `tasks` to 3 and the notification count back to 1. Holding the saved value needs `android.net.NetworkInfo` imported next to `ConnectivityManager`. Saving the real object is better than building a fake one through another shadow helper, because the test then restores exactly the state the service ran under before.

With the existing lines, the only sequence checked is a single start per state. With the new test, the start sequence online, online, offline, online gives task counts of 1, 2, 2, 3. It gives notification counts of 1, 1, then 0 after the cancel and the offline start, then 1. No existing assertion changes, and the file's header comment stays accurate, since its three cases still hold.

@@ -20,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.SystemClock;
 
@@ -153,4 +154,31 @@
 		assertEquals(1, tasks);
 		assertEquals(0, shadowOf(notifications()).size());
 	}
+
+	@Test
+	public void repeatedChecksKeepOneNotificationAndResumeOnline() throws Exception {
+		Intent service = new Intent(app, VersionCheckerService.class);
+		StandIn.latestRelease(2);
+		// The alarm repeats every 12 hours, so a second check while the first notification is
+		// still showing must replace it under id 2599 rather than add another.
+		startService(service);
+		startService(service);
+		assertEquals(2, tasks);
+		assertEquals(1, shadowOf(notifications()).size());
+		assertTrue(shadowOf(notifications()).getNotification(2599) != null);
+
+		// A start missed offline must not stop later checks: once the network is back, the next
+		// start runs its task and posts the notification again.
+		notifications().cancelAll();
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		startService(service);
+		assertEquals(2, tasks);
+		assertEquals(0, shadowOf(notifications()).size());
+		shadowOf(cm).setActiveNetworkInfo(online);
+		startService(service);
+		assertEquals(3, tasks);
+		assertEquals(1, shadowOf(notifications()).size());
+	}
 }
